Requests made through this transport carry only the headers the request builders put on them, and the four request methods build bare requests. There is no way to tell one request object to send a header such as an authorization token, a client version or an accepted language with everything it sends. Callers have to override request building themselves for each kind of call. I want to set named headers once on a request instance and have them go out with every later GET and POST it makes. A header that a particular request already carries must keep that request's value.

Every path through this class ends in doExecute. The two post overloads go through doPost, which builds a request with url and post(body). The two get overloads build their requests in place with url and get(). Then doExecute hands the finished Request to the shared client and enqueues it. None of these builders calls header or addHeader, so the only headers on the wire are the ones OkHttp adds itself and the Content-Type that follows from the body. The subclass overrides doPost with its own request building and ends in doExecute(request, callback). That makes doExecute the one place every request passes, whichever method built it.

The gap is that a caller cannot add anything that should ride on all requests. A token after login is a typical case. The subclass would have to reimplement each of the four methods, or its own doPost, to get one header in. So I want a per-instance set of default headers that doExecute merges into the request just before the Call is created.

The header set should be per instance, not static. The client is static on purpose, so that one connection pool and one set of timeouts apply to all requests. Headers are a different matter, because two request objects may well talk to different services or carry different credentials. A static map would leak one instance's token into another's calls. An instance field keeps that separation and leaves the shared client alone.

I will store the headers in an okhttp3 Headers.Builder rather than a plain Map. Headers.Builder.set checks the name and value the same way Request.Builder.header does, so a null value or a forbidden character fails at the point where the caller sets it. With a Map it would only fail later, inside doExecute, on whatever thread started the request. set also drops any earlier value under the same name, without regard to case, so setting a header twice leaves one value. removeAll gives a matching way to stop sending it. The setter and the remover become setDefaultHeader and removeDefaultHeader. These are new public names that callers must use.

Merge order matters. If a request already carries a header of the same name, the request's own value wins and the default is skipped. The check is request.header(name) == null, and that lookup ignores case. This matters because the subclass builds some requests itself in its doPost override, and it may set headers there that should not be silently overwritten. Where the request has no such header, I use builder.header on request.newBuilder(), which sets exactly one value. When the default set is empty, the original request object passes through untouched, so instances that never set a header behave exactly as today.

Threads come next. Requests can be started from any thread, and setting a token typically happens on the main thread while other requests are in flight. setDefaultHeader and removeDefaultHeader are synchronized on the instance. doExecute takes an immutable Headers snapshot with build() inside a synchronized (this) block and does the merging outside the lock. That way a concurrent set cannot corrupt the iteration, and a request sees either the old or the new set as a whole. The static getClient and getHander lock the class object, not the instance, so the new instance lock does not contend with them.

Here is an example. On an instance with nothing set, get("http://example.com/a", cb) builds a request whose only header is whatever OkHttp adds at send time, exactly as now. After setDefaultHeader("Authorization", "Bearer abc"), the same call produces a request with Authorization: Bearer abc. A later post with a FormBody gets that header too, alongside its form content type. If the subclass's doPost already put Authorization: Basic xyz on its request, that value stays and the default is not applied. After removeDefaultHeader("authorization"), in lower case, the header is gone from later requests, because removeAll compares names without case.

Some edge cases. Requests that were already enqueued are not affected by later changes, since the merge happens once, when the Call is created. That is why the setter's comment speaks of later requests. getCallback receives the Call built from the merged request, so the subclass's wrapper sees the headers that were actually sent. A null name or value in setDefaultHeader throws rather than being turned into an empty string. I prefer that to the form-body convention in post, because an empty Authorization header is almost certainly a mistake, not an intent.

Beyond the field, the two methods and the merge in doExecute, a few small things follow. The Headers import is needed. The file's opening comment describes what doExecute does, so it has to mention the default headers or it becomes false. Nothing in the four request methods changes, and neither does the subclass's override of doPost. It probably needs no change, since it already funnels into doExecute.

A test should pin down several things. It should check that a default header appears on a GET, on a form POST and on a string-body POST. It should check that a header already present on the request keeps its own value when the name differs only in case. It should check that setting a name twice sends only the last value, and that removing a name stops it from being sent. It should also check that an instance with no defaults passes the very same Request object to newCall. A MockWebServer-style test around recorded requests would cover the first six. The last would need a subclass that captures the Call in getCallback.

@@ -1,7 +1,7 @@
 /*
  * Each of the four request methods builds an OkHttp Request and ends in doExecute. doExecute
- * creates a Call on the shared client and enqueues it with the wrapper from getCallback. Nothing
- * here reads the response.
+ * adds this instance's default headers, creates a Call on the shared client and enqueues it with
+ * the wrapper from getCallback. Nothing here reads the response.
  */
 package ixtatro.hsrd.com.ixtatro.net;
 
@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,13 @@
      */
     private static OkHttpClient mClient;
     private static Handler mHandler;
+
+    /**
+     * Default headers of this instance, sent with every request it makes. Guarded by this
+     * instance's lock, since requests may be started from other threads than the one that sets
+     * the headers.
+     */
+    private final Headers.Builder mDefaultHeaders = new Headers.Builder();
 
     protected static synchronized OkHttpClient getClient() {
         if (mClient == null) {
@@ -58,6 +66,21 @@
      * background thread, so UI work from it has to go through getHander().
      */
     public abstract okhttp3.Callback getCallback(Call call, Callback callback);
+
+    /**
+     * Sets a header sent with every later request of this instance, replacing any default value
+     * already set under the same name (names compare case-insensitively). A header that a request
+     * already carries keeps the request's own value. Throws NullPointerException for a null name
+     * or value and IllegalArgumentException for characters not allowed in a header.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        mDefaultHeaders.set(name, value);
+    }
+
+    /** Stops sending the default header of that name with later requests of this instance. */
+    public synchronized void removeDefaultHeader(String name) {
+        mDefaultHeaders.removeAll(name);
+    }
 
     @Override
     protected void post(String url, Map<String, String> params, Callback callback) {
@@ -102,6 +125,21 @@
     }
 
     protected Call doExecute(Request request, Callback callback) {
+        Headers defaults;
+        synchronized (this) {
+            defaults = mDefaultHeaders.build();
+        }
+        if (defaults.size() > 0) {
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < defaults.size(); i++) {
+                String name = defaults.name(i);
+                // A header the request already has keeps its own value.
+                if (request.header(name) == null) {
+                    builder.header(name, defaults.value(i));
+                }
+            }
+            request = builder.build();
+        }
         Call call = getClient().newCall(request);
         call.enqueue(getCallback(call, callback));
         return call;
